The two membership queries, `getUserVip` and `openCamera`, get in each other's way. When they overlap, whichever finishes first hides the loading indicator although the other is still waiting. `openCamera` also receives a fresh `currentNum` but never passes it on, so observers of `yhltsl` keep an outdated count. The indicator should stay up until the last running membership query has finished. Both queries should update `yhltsl`, and a late answer to an earlier query must not overwrite the answer to a later one. Whether the camera may open must be decided exactly as today.

`getUserVip` and `openCamera` send the same request, `api.isMember()`, and each treats itself as the only query running. Each calls `showLoading()` before launching and `hideLoading()` in its `finallyBlock`, with no knowledge of the other. Suppose the screen starts `getUserVip` and the user then triggers `openCamera`. The first request to finish hides the indicator while the second is still in flight, so the screen looks idle although the camera decision is pending. Nested use has the same problem: if the `openCamera` listener calls `getUserVip`, the `finallyBlock` of `openCamera` probably runs right afterwards and hides the indicator that was just requested.

The second problem is the count. `getUserVip` writes `vip.currentNum?.toInt() ?: 0` to `yhltsl`, whereas `openCamera` computes the same expression, compares it with 50 and then discards it. Take `getUserVip` answering "12" and a later `openCamera` answering "13". Under the present lines the listener gets true and `yhltsl` still holds 12. Under the new lines the listener gets true and `yhltsl` holds 13.

For the indicator I keep a count of running membership queries. The query that raises it from 0 shows the indicator, and the one that brings it back to 0 hides it. I could instead call `showLoading()` every time and restrict only the hiding, but then the calls would be unbalanced, which would leave the indicator up if the base class keeps a count of its own. One show and one hide per busy period is correct whether it counts or not. The decrement belongs in `finallyBlock`, where `hideLoading()` is called now, so a failed request should release its share just as it does today.

Letting both queries write to `yhltsl` makes the order of answers more important. The requests are independent, so an early `getUserVip` can be answered after a later `openCamera`. If they answer "12" and "13" in that reversed order, plain assignments would put 13 in `yhltsl` and then replace it with 12. I therefore number each query when it starts and remember the number of the last one whose count was published. With `getUserVip` as query 1 and `openCamera` as query 2, the value 13 is published first, and the late 12 is dropped because 1 is not greater than 2. When answers arrive in order, both are published, and a failed query leaves the published number alone, so it cannot block an older answer that is still on its way.

Cancelling the earlier request when a new one starts would also avoid the stale write, but it is wrong here. `openCamera` has a listener waiting for its result, and a refresh of the count must not silently swallow that result. Each `openCamera` call therefore still invokes its listener with its own answer, even when its count is too old to publish. The condition passed to the listener stays as it is, including the `userVip` part, and it reads the fetched `vip` rather than `yhltsl`.

In `openCamera` I publish the count before invoking the listener, so the listener already finds `yhltsl` up to date unless a later query has published first. This is the one effect a caller will notice besides the steadier indicator: observers of `yhltsl` can now be notified by `openCamera` too. `InputTopicSuccessActivity` obtains this model through `viewModels`, and its observer probably only displays the number. It still has to be checked that the observer does not itself start `openCamera`, because that would now loop.

The bookkeeping uses plain `Int` fields without locking. `viewModelScope` runs on the main dispatcher, and the present assignment to `yhltsl.value` in the success callback already requires the main thread. The `finallyBlock` probably runs there as well, since it calls `hideLoading()` directly. Atomic counters would suggest a concurrency that this model does not have.

A test should hold two membership answers back and release them in both orders, checking that the indicator is hidden only after the second one finishes and that `yhltsl` ends with the answer to the later query. It should also let one of the two requests fail and check that the indicator still goes away at the end. For the camera decision it should pin that "49" gives true, and that "50" gives whatever the stored `userVip` flag says.

@@ -1,7 +1,8 @@
 /*
  * Fetches results from CoreApi through the shared get helper inside viewModelScope, then hands
- * them to caller callbacks or to the yhltsl LiveData. The two membership queries show a loading
- * indicator first and hide it in finallyBlock, while the other two requests do not show it.
+ * them to caller callbacks or to the yhltsl LiveData. The two membership queries both refresh
+ * yhltsl and share one loading indicator, which is hidden when the last of them finishes. The
+ * other two requests do not show it.
  */
 package com.welvalor.wrongbook.model
 
@@ -23,9 +24,15 @@
     private val api by lazy { RetrofitClient.getInstance().create(CoreApi::class.java) }
 
     /**
-     * Holds the server's currentNum as an Int, or 0 when that field is null.
+     * Holds the server's currentNum as an Int, or 0 when that field is null. Both membership
+     * queries update it, but never with the answer to an earlier query than the one it holds.
      */
     val yhltsl = MutableLiveData<Int>()
+
+    // Bookkeeping for overlapping membership queries, used on the main thread only.
+    private var runningMemberQueries = 0
+    private var lastStartedMemberQuery = 0
+    private var lastPublishedMemberQuery = 0
 
     fun getCameraWelfare(listener: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -44,13 +51,37 @@
         }
     }
 
+    /**
+     * Shows the loading indicator unless another membership query already did.
+     * Returns the number of the new query, which publishCurrentNum needs.
+     */
+    private fun beginMemberQuery(): Int {
+        if (runningMemberQueries++ == 0) {
+            showLoading()
+        }
+        return ++lastStartedMemberQuery
+    }
+
+    private fun endMemberQuery() {
+        if (--runningMemberQueries == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun publishCurrentNum(query: Int, currentNum: Int) {
+        // A later query has already been answered, so this count is out of date.
+        if (query <= lastPublishedMemberQuery) return
+        lastPublishedMemberQuery = query
+        yhltsl.value = currentNum
+    }
+
     fun getUserVip() {
-        showLoading()
+        val query = beginMemberQuery()
         viewModelScope.launch {
             get({ api.isMember() },{ vip ->
-                yhltsl.value = vip.currentNum?.toInt() ?: 0
+                publishCurrentNum(query, vip.currentNum?.toInt() ?: 0)
             },finallyBlock = {
-                hideLoading()
+                endMemberQuery()
             })
         }
     }
@@ -59,14 +90,15 @@
     fun openCamera(listener: (Boolean) -> Unit) {
         // Example: currentNum "49" gives true. At "50", the result comes only from the locally
         // stored getUserVip flag, not from the fetched vip object.
-        showLoading()
+        val query = beginMemberQuery()
         viewModelScope.launch {
             get({ api.isMember() },{ vip ->
+                publishCurrentNum(query, vip.currentNum?.toInt() ?: 0)
                 listener.invoke(
                     (vip.currentNum?.toInt() ?: 0) < 50 || com.welvalor.base.mmkv.userVip
                 )
             },finallyBlock = {
-                hideLoading()
+                endMemberQuery()
             })
         }
     }
